SoftInputView decides what to send from the text length alone, so the remote text drifts from what the user sees. Swapping a word for one of equal length sends nothing, a longer replacement sends only its last characters, and inserting or deleting in the middle acts on the wrong place. Keyboard suggestions make this common. After any local change, the remote text should match the field, with only the differing tail deleted and retyped. A keyboard's grouped edits should arrive as one net change. Plain typing, backspacing at the end and clearing on show must keep working.

The present onTextChanged compares s.length() with textLength and takes one of two branches. Growth sends a slice of the new text, shrinkage reports KEYCODE_DEL through onKeyPressed and perhaps sends some text, and equal length falls through both. That suits someone typing at the end and pressing backspace. It is not enough for a soft keyboard, which replaces whole words when a suggestion is picked.

Take "teh" corrected to "the", which arrives as start 0, before 3, count 3. The length is 3 on both sides, so neither branch runs and the remote side keeps "teh". Nothing later notices it either, because textLength is 3 and looks perfectly up to date. The information that would reveal the mismatch is simply not stored.

Growth with a replacement is wrong in another way. If "teh" becomes "they", before is 3 and count is 4, so the code sends the slice from 3 to 4, which is "y". That assumes the first before characters were left alone. The assumption holds when a keyboard extends a composing word from "ab" to "abc", but here the remote side ends up with "tehy".

Changes away from the end also go astray, since onTextChanged only ever gives the remote side characters and DEL keys, so its caret presumably sits after the last thing sent. Inserting an "l" into "helo" to make "hello" sends one "l", and the remote side gets "helol". Deleting the "b" from "abcd" reports one DEL, which takes off the "d" and leaves "abc" where the field shows "acd".

The cause is the same in all of these: a length is too little to remember. I want to keep the text that the remote side should hold, in sentText, and compare it with the field on every change. The shared beginning can stay, everything after it is deleted with KEYCODE_DEL, and the rest of the new text is typed again. That needs only the two operations the class already has, and it never requires the remote caret to move.

With that rule "teh" to "the" keeps "t", reports two DELs and sends "he". "teh" to "they" also keeps "t", reports two DELs and sends "hey". The insertion into "helo" keeps "hel", reports one DEL and sends "lo", and the deletion from "abcd" keeps "a", reports three DELs and sends "cd". Each one leaves the remote side with what the field shows, whichever position the user touched.

The tempting smaller fix is to trust start, before and count: report before DELs, then send the replaced slice, whatever the lengths are. That breaks for two reasons. It still ignores edits in the middle, and this method is reached twice for each change once the view is attached, because TextView calls its own onTextChanged and also notifies registered watchers, and this class is both. Today the second call is harmless because the length already matches. Comparing with sentText keeps that property, since the second comparison finds nothing to do, whereas acting on the arguments would send everything twice.

The ordinary cases keep their results. Going from "ab" to "abc" still sends "c", and backspacing at the end still reports one DEL. When a keyboard reports a backspace as a replaced composing word, say "abc" to "ab" with before 3 and count 2, the present code reports three DELs and resends "ab"; the new comparison reports a single DEL. The outcome is the same with less traffic. Clearing the field on becoming visible still reports one DEL for every character that had been sent.

Construction needs care. TextView calls onTextChanged from inside its own constructor, before any field initializer of this class has run. An initializer on sentText would therefore be too late for that first call and would then overwrite whatever the call stored, which matters if a layout supplies text. I leave the field without an initializer and read null as empty text, and I write the reason beside it because it is the sort of line someone tidies up later.

Keyboards also group several operations, for instance removing a word and inserting another, between a begin and an end of a batch. Comparing after every step would still converge, but it would delete the whole word remotely only to type most of it again. TextView offers onBeginBatchEdit and onEndBatchEdit for the outer boundaries, so I hold the comparison back in between and make it once at the end. A batch that finishes with the same text sends nothing. The price is that text waits until its batch closes, which should be brief as the keyboard drives it. If the view is detached while a batch is open, I send what is pending right there, so that no flag is left set to block later typing.

Surrogate pairs are the remaining trap in a character comparison. Two different emoji often share their first char, so the common beginning could end halfway through a pair and the text sent would start with a lone low surrogate. When the match stops right after a high surrogate and either text continues, I step back by one. Two identical texts are exempt, so that the repeated call stays silent. The number of DELs remains one per char, as it is in the present shrink branch; whether the remote side removes an emoji with one key or two still has to be checked, and I do not want to change that convention here.

The whole approach leans on DEL being acted upon. In this class onKeyPressed has an empty body, so the key only goes somewhere if a subclass overrides it, and probably one does. Without that, a correction would append its retyped tail to the old text. The class comment already promises that shrinkage is reported this way, so I am not adding a new channel, but I do want the dependency spelled out on the method itself.

textLength is public, so I keep it and continue to set it on every call to the length just seen, even inside a batch. It no longer decides anything. PlayerFragment only calls setShown and toggleVisibility on the view, so nothing changes in how it uses the class. sentText is stored before any key or text goes out, just as textLength is assigned first today, so that a change triggered while sending is compared with the newer state.

A test can subclass the view, record onKeyPressed and sendText, and replay the results on a string where DEL drops the last char. It should pin down the equal-length correction, the longer replacement, and the insertion and deletion in the middle, checking that the replayed string equals the field each time. It should also check that a repeated call sends nothing, that a batch yields one net change, that detaching during a batch flushes it, and that swapping two emoji with the same high surrogate sends a complete pair.

@@ -18,11 +18,23 @@
 import com.cylara.acsdk.adapter.AcsInputEx;
 
 /**
- * EditText whose typing goes to the remote side through AcsInputEx. Growth sends the added text,
- * and any shrink is reported as KEYCODE_DEL. textLength holds the last seen length.
+ * EditText whose typing goes to the remote side through AcsInputEx. After each change the text is
+ * compared with what was sent before. The part after the common beginning is removed with
+ * KEYCODE_DEL and typed again, so corrections and edits in the middle arrive as well.
  */
 public class SoftInputView extends EditText implements View.OnKeyListener, TextWatcher {
+    /**
+     * Length of the text last seen by onTextChanged. What gets sent depends on sentText only.
+     */
     public int textLength;
+
+    // The text the remote side should hold after everything sent so far. TextView already calls
+    // onTextChanged from its constructor, so an initializer here would run too late and wipe the
+    // value. null means that nothing was sent yet.
+    private String sentText;
+
+    // True while the keyboard groups several edits. Sending waits until the group is complete.
+    private boolean batchEditing;
 
     public SoftInputView(Context context) {
         super(context);
@@ -50,6 +62,11 @@
     public void onDetachedFromWindow() {
         setOnKeyListener(null);
         removeTextChangedListener(this);;
+        if (batchEditing) {
+            // Do not let an unfinished batch hold back text now or after reattaching.
+            batchEditing = false;
+            syncRemoteText(getText());
+        }
         super.onDetachedFromWindow();
     }
 
@@ -59,6 +76,11 @@
         return true;
     }
 
+    /**
+     * Receives hardware keys and the KEYCODE_DEL presses that remove outdated remote text. Does
+     * nothing here. An override has to deliver KEYCODE_DEL, or retyped text is appended to the
+     * old text on the remote side.
+     */
     public void onKeyPressed(int keyCode) {
     }
 
@@ -69,22 +91,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only length is compared. A shrink sends one DEL per replaced char and then any new chars,
-        // and an equal-length replacement sends nothing. Example: "ab" to "abc" gives start 2, before 0,
-        // count 1, so "c" is sent.
-        int length = s.length();
-        if (length > textLength) {
-            this.textLength = length;
-            sendText(before == 0 ? s.subSequence(start, start + count) : s.subSequence(start + before, start + count));
-        } else if (length < textLength) {
-            this.textLength = length;
-            for (int i = 0; i < before; i++) {
-                onKeyPressed(KeyEvent.KEYCODE_DEL);
-            }
-            if (count > 0) {
-                sendText(s.subSequence(start, start + count));
-            }
-        }
+        // TextView makes this call twice per change, as its own hook and for the listener. So the
+        // range arguments are not used, and the second call finds nothing left to send.
+        this.textLength = s.length();
+        if (!batchEditing) {
+            syncRemoteText(s);
+        }
+    }
+
+    /**
+     * Turns the remote text from sentText into the given text. The remote caret is taken to be at
+     * the end. Example: "teh" to "the" keeps "t", sends two DELs and then "he".
+     */
+    private void syncRemoteText(CharSequence current) {
+        String oldText = sentText == null ? "" : sentText;
+        String newText = current.toString();
+        // Stored before sending, so a change made meanwhile is compared with the newer text.
+        this.sentText = newText;
+
+        int kept = commonPrefixLength(oldText, newText);
+        for (int i = kept; i < oldText.length(); i++) {
+            onKeyPressed(KeyEvent.KEYCODE_DEL);
+        }
+        if (kept < newText.length()) {
+            sendText(newText.substring(kept));
+        }
+    }
+
+    /**
+     * Returns how many leading chars both texts share, without splitting a surrogate pair.
+     */
+    private static int commonPrefixLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < max && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        boolean differs = length < a.length() || length < b.length();
+        if (differs && length > 0 && Character.isHighSurrogate(a.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     public void sendText(CharSequence input) {
@@ -95,6 +142,20 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public void onBeginBatchEdit() {
+        super.onBeginBatchEdit();
+        batchEditing = true;
+    }
+
+    @Override
+    public void onEndBatchEdit() {
+        super.onEndBatchEdit();
+        batchEditing = false;
+        // Only the net result of the batch is sent.
+        syncRemoteText(getText());
     }
 
     @Override
@@ -102,8 +163,8 @@
         super.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(this, visibility);
         if (visibility == View.VISIBLE) {
-            // Clearing the text also runs onTextChanged. If textLength was above 0, one DEL per
-            // char is sent and textLength becomes 0.
+            // Clearing the text also runs onTextChanged. One DEL per char of sentText is sent, and
+            // both sentText and textLength start over.
             setText("");
             showKeyboard();
         } else {
